The bridge ticket reports capabilities for ops that the wrapped 8x ticket does not have. If the old ticket returns null for its node, object-class or search ops, no adapter is registered under that interface name and getInterface returns null for it. getCapabilitySupport still reports every basic method of that ops kind as FullySupported. A caller that trusts the capability answer then finds no interface to call.

Capability answers should match the advertised interfaces. When an ops kind is missing, every requested method of that kind, basic or extended, should be NotSupported. Workflow capabilities already work this way.

getCapabilitySupport starts by mapping every requested definition to NotSupported. It then makes three similar passes, one each over the NodeOpsV1, ObjectClassOpsV1 and SearchOpsV1 method enums. In each pass it builds a MethodCapabilityDefinition for every enum constant. If that definition was requested, it checks the name against the matching extended-method array. A listed method becomes FullySupported only if the old ops object passes the instanceof test for the extended interface. Any method not in the list gets FullySupported unconditionally.

The unconditional branch is the flaw. The extended test is false when the ops are null, because instanceof is false for null, so extended methods degrade correctly. Nothing does the same for basic methods. They are reported FullySupported whether or not getNodeOps, getObjectClassOps or getSearchOps returned anything. init, by contrast, adds a NODE_OPS_V1, OBJECT_CLASS_OPS_V1 or SEARCH_OPS_V1 entry only when the old ops are non-null. So for a ticket lacking, say, search ops, getInterface(SEARCH_OPS_V1) returns null, yet every basic SearchOps method is advertised as fully supported. The two answers from the same ticket contradict each other.

The workflow pass already does this correctly. It checks getWorkflowOps for null and leaves every WorkflowOps capability at NotSupported if there are none. The three ops passes should follow the same rule: no ops object means no supported methods of that kind.

Here is a concrete case. Take a plain 8x ticket whose getSearchOps returns null, and a request for a SearchOps method outside extendedSearchOpsMethods. Today the inner loop finds no match, extendedMethod stays false, and the level becomes FullySupported. With the fix the level stays NotSupported. Now ask the same ticket for "indexContentByPath". Today extendedSearchOps is false, so it is already NotSupported, and that result does not change. For a ticket whose node ops are a plain NodeOps, "orderBefore" stays NotSupported and a basic method stays FullySupported, both before and after the fix.

Each pass currently calls getOldStyleTicket().getXxxOps() once, only for the instanceof test. I will fetch the ops into a local once per pass and derive two booleans from it: whether the ops are present, and whether they are extended. This avoids asking the old ticket a second time for the null check. It also guarantees both decisions rest on the same object, which matters if the old ticket builds a fresh ops object on each call.

The basic branch then becomes `!extendedMethod && present` instead of just `!extendedMethod`. When the ops are absent, the level stays at its NotSupported default and is written back into capMap. That is the same value the pre-fill put there, so the result map still contains every requested definition exactly once. The extended branch needs no change, because a missing ops object is never extended.

I considered two other approaches. The first is to wrap each whole loop in a presence check. That re-indents about thirty lines per pass without changing any decision, and it makes the three passes harder to compare with the workflow pass. Folding the condition into the one branch that is wrong keeps the change focused on the faulty decision.

The second is to test advertisedInterfaces.containsKey with the SPITicketInterfaces name instead of the live ops. That would tie the capability answer to whatever init last registered. But the extended test already queries the live ticket, and the comment on the oldStyleTicket field says the ticket's ops are queried on each call rather than cached. Mixing a cached presence test with a live extended test could give a half-consistent answer. Using the live ops for both keeps each pass self-consistent. In the normal case, where the old ticket's ops do not change after construction, it agrees with what init registered anyway.

Several comments become false and need correcting. The method's javadoc says only that unmatched definitions keep the NotSupported default; it should also say that an absent ops kind supports none of its methods. The inline comment in the NodeOps pass says any method absent from the extended list is reported FullySupported; it must now add "when node ops are present". The ObjectClassOps comment says any other method is FullySupported, and the SearchOps comment says every other SearchOpsV1 method is reported FullySupported; both need the same qualification. The comments next to the instanceof tests stay accurate and can remain, but I will add a note about why the ops are fetched once.

Callers that construct the ticket, like the repository bridge that does new BridgeTicket(oldStyleTicket, repositoryName), are unaffected. The constructor, init, getInterface and getAllInterfaces do not change. The only visible difference is the capability map for tickets that lack an ops kind: basic methods of that kind now come back NotSupported instead of FullySupported. Any caller that relied on the old answer would probably have failed later on a null interface anyway, so the new answer is what such a caller should have been getting.

For edge cases: a ticket with all three ops present sees no change at all, because the presence flag is true in every pass. A ticket with node ops present but object-class ops missing keeps its NodeOps answers and loses only the ObjectClassOps basics. Requests for definitions outside the four ops families keep their NotSupported default as before. An empty requested set still yields an empty map, since every write sits behind capabilities.contains.

A test should build a stub old-style Ticket that returns null from getSearchOps and a plain NodeOps from getNodeOps. It should request a basic SearchOps method, "indexContentByPath", a basic NodeOps method and "orderBefore". It should then assert NotSupported, NotSupported, FullySupported and NotSupported respectively, and also assert that getInterface(SPITicketInterfaces.SEARCH_OPS_V1) is null. A second case with ExtendedNodeOps and ExtendedSearchOps present should confirm that every requested method in those families is FullySupported, so the fix does not under-report capable tickets.

@@ -204,7 +204,8 @@
      * Three passes share one pattern. For each constant of the ops enum, the code builds a
      * MethodCapabilityDefinition under "NodeOps", "ObjectClassOps" or "SearchOps" and, if that
      * definition was requested, decides its level. Workflow methods follow. Requested definitions
-     * that match none of these keep the NotSupported default.
+     * that match none of these keep the NotSupported default, and so does every method of an ops
+     * kind for which the old ticket returns null, since no interface is advertised for it.
      */
     public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(Set<ICapabilityDefinition> capabilities) {
         HashMap<ICapabilityDefinition, CapabilityLevel> capMap = new HashMap<ICapabilityDefinition, CapabilityLevel>();
@@ -224,9 +225,14 @@
         // basic node-ops support
         //
 
+        // Fetch the ops once so that the presence test and the extended test agree.
+        NodeOps oldStyleNodeOps = getOldStyleTicket().getNodeOps();
+        // A ticket without node ops advertises no NODE_OPS_V1 interface, so none of its methods
+        // can be supported, basic or extended.
+        boolean nodeOpsPresent = (oldStyleNodeOps != null);
         boolean extendedNodeOps = false;
         // instanceof is false for null, so a ticket without node ops counts as not extended here.
-        if (getOldStyleTicket().getNodeOps() instanceof ExtendedNodeOps) {
+        if (oldStyleNodeOps instanceof ExtendedNodeOps) {
             extendedNodeOps = true;
         }
 
@@ -256,9 +262,9 @@
                 // provide capability (which is currently only fullySupported or not supported)
                 // if not an extended NodeOp, or if extended nodeops are supported.
                 //
-                if (!extendedMethod) {
+                if (!extendedMethod && nodeOpsPresent) {
                     // Any method absent from the extended list counts as basic and is reported
-                    // FullySupported.
+                    // FullySupported when node ops are present; otherwise it stays NotSupported.
                     capLevel = CapabilityLevel.FullySupported;
                 }
 
@@ -271,9 +277,13 @@
         // basic object-class-ops support
         //
 
+        ObjectClassOps oldStyleObjectClassOps = getOldStyleTicket().getObjectClassOps();
+        // Without object-class ops no OBJECT_CLASS_OPS_V1 interface is advertised, so no
+        // ObjectClassOps method is supported.
+        boolean objectClassOpsPresent = (oldStyleObjectClassOps != null);
         boolean extendedObjectClassOps = false;
         // Same null and instanceof rule as for node ops.
-        if (getOldStyleTicket().getObjectClassOps() instanceof ExtendedObjectClassOps) {
+        if (oldStyleObjectClassOps instanceof ExtendedObjectClassOps) {
             extendedObjectClassOps = true;
         }
 
@@ -284,7 +294,8 @@
                 CapabilityLevel capLevel = CapabilityLevel.NotSupported;
 
                 // Same decision as for NodeOps: a listed method such as "getObjectClassWithName"
-                // needs an ExtendedObjectClassOps, and any other method is FullySupported.
+                // needs an ExtendedObjectClassOps, and any other method is FullySupported when
+                // object-class ops are present.
                 for (String extendedMethodName : extendedObjectClassOpsMethods) {
                     if (methodName.toString().equals(extendedMethodName)) {
                         extendedMethod = true;
@@ -300,7 +311,7 @@
                 // provide capability (which is currently only fullySupported or not supported)
                 // if not an extended ObjectClassOp, or if extended ObjectClassOps are supported.
                 //
-                if (!extendedMethod) {
+                if (!extendedMethod && objectClassOpsPresent) {
                     capLevel = CapabilityLevel.FullySupported;
                 }
 
@@ -312,9 +323,13 @@
         // basic search-ops support
         //
 
+        SearchOps oldStyleSearchOps = getOldStyleTicket().getSearchOps();
+        // Without search ops no SEARCH_OPS_V1 interface is advertised, so no SearchOps method is
+        // supported.
+        boolean searchOpsPresent = (oldStyleSearchOps != null);
         boolean extendedSearchOps = false;
         // Same test again, now against ExtendedSearchOps.
-        if (getOldStyleTicket().getSearchOps() instanceof ExtendedSearchOps) {
+        if (oldStyleSearchOps instanceof ExtendedSearchOps) {
             extendedSearchOps = true;
         }
 
@@ -325,7 +340,8 @@
                 CapabilityLevel capLevel = CapabilityLevel.NotSupported;
 
                 // Only "indexContentByPath" and "indexContentByType" depend on the extended test;
-                // every other SearchOpsV1 method is reported FullySupported.
+                // every other SearchOpsV1 method is reported FullySupported when search ops are
+                // present.
                 for (String extendedMethodName : extendedSearchOpsMethods) {
                     if (methodName.toString().equals(extendedMethodName)) {
                         extendedMethod = true;
@@ -341,7 +357,7 @@
                 // provide capability (which is currently only fullySupported or not supported)
                 // if not an extended SearchOp, or if extended SearchOps are supported.
                 //
-                if (!extendedMethod) {
+                if (!extendedMethod && searchOpsPresent) {
                     capLevel = CapabilityLevel.FullySupported;
                 }
 
